If an EveryCompat config file already exists in the config directory when this test starts, it silently changes the "file does not exist yet" step, and the cleanup deletes it. The test should run against a truly absent file and leave any earlier file exactly as it found it.

The test resolves the EveryCompat config file in the host config directory, writes it partway through, and the finally block calls Files.deleteIfExists on it without condition. Nothing checks whether the file was already there before the test began. It could be left by another test, by an interrupted earlier run, or by the host's own setup. In that case two things go wrong. The step that turns on framedBlocksHonourEveryCompatConfig is meant to exercise the missing-file path, but it would read whatever the old file says, so the assertion about andesite_slab would rest on foreign content. The cleanup would also destroy a file the test never created, which breaks the header's promise that later tests see the earlier state.

The test already restores config keys and the cache snapshot, so the fitting fix is the same pattern for the file. Before the try block, I read its text if it exists and then delete it, so the honour step really sees no file. In the finally block, I write that text back if there was one, and otherwise delete the file as before. I keep the read and delete outside the try. If reading fails there, nothing has been changed yet, so there is nothing to restore. I considered only asserting that the file is absent, but that turns an environment accident into a failing test and still does nothing to protect the file.

Take an example. Suppose the file exists beforehand with enable_framed_blocks_blacklist = false. Today the honour step is meant to see no file, and its expectation that andesite_slab is refused would rest on that leftover file rather than on the missing-file path. Afterwards the file is gone. With the new lines, the file is removed first, so the slab is refused because the file is missing. Afterwards the original text is written back. When no file existed beforehand, the behaviour stays the same: the file is created midway and deleted at the end.

The header comment says the finally block deletes the EveryCompat file. That becomes only half true, so I reword it to say the file is put back or deleted.

@@ -3,8 +3,8 @@
  * refusal without framedblocks loaded, the plain blacklist once it is loaded, then narrowing by
  * always-allowed suffixes, then deferring to the EveryCompat file, then the fix switched off. Each
  * config write clears EarlyConfig's static cache so the next lookup re-reads the files. The
- * finally block puts back only the keys that were changed, deletes the EveryCompat file and
- * restores the cached entries, so later tests see the earlier state.
+ * finally block puts back only the keys that were changed, puts back or deletes the EveryCompat
+ * file and restores the cached entries, so later tests see the earlier state.
  */
 package com.beldelia.genmtfixes.stonezone;
 
@@ -66,6 +66,10 @@
 		// afterwards.
 		Map<String, Map<String, String>> saved = new HashMap<>(cache);
 		Path everyCompat = Host.configDir().resolve("everycomp-hazardous.toml");
+		// A file already there would change the no-file step below and be lost by the cleanup, so
+		// its text is kept and the file is removed until the test ends.
+		String everyCompatBefore = Files.exists(everyCompat) ? Files.readString(everyCompat) : null;
+		Files.deleteIfExists(everyCompat);
 		// These stay null until set runs, so a failure partway through restores only the keys
 		// already changed.
 		Object suffixes = null;
@@ -104,7 +108,13 @@
 			if (fixEnabled != null) Host.setConfig("stonezone.framedBlocksFixEnabled", fixEnabled);
 			if (honour != null) Host.setConfig("stonezone.framedBlocksHonourEveryCompatConfig", honour);
 			if (suffixes != null) Host.setConfig("stonezone.framedBlocksAlwaysAllowSuffixes", suffixes);
-			Files.deleteIfExists(everyCompat);
+			// A file that was there before the test gets its old text back; otherwise the one this
+			// test wrote is deleted.
+			if (everyCompatBefore != null) {
+				Files.writeString(everyCompat, everyCompatBefore);
+			} else {
+				Files.deleteIfExists(everyCompat);
+			}
 			Host.setModLoaded("framedblocks", false);
 			// Clearing before putAll drops anything this test loaded, leaving exactly the saved
 			// entries.
